Item cards on the monthly payment confirmation screen only show multi-line values correctly when the value has one or two lines. If the server sends a value with three or more lines, such as a plan name, a period and a renewal note, the card shows only the first line and drops the rest without any sign. A value like "\n\nPlan" produces a card with a single blank line. Every line of the value should appear on the card, centred and styled the same way the two-line case is styled today, so that longer plan descriptions reach the user intact.

Each KeyValue in adwareList becomes a vertical, centred card. Its value is split on "\\n". The first piece always becomes a TextView in TextStyle1Line at 18 sp. A second TextView is built only inside `if (valueList.length == 2)`. That second line takes the title style at 18 sp when the first line is blank, and TextSmallStyle at 14 sp otherwise. The comment inside that branch already says it: three or more lines show only the first. Because the check is exact equality rather than a lower bound, anything past two lines is dropped.

I want every piece of the split to get its own centred TextView, and the two-line case must look exactly as it does now. The current rule can be read as "a line keeps the title look while nothing visible has been shown above it, and switches to the small look afterwards". For two lines this gives the same result as the current branch. For more lines it extends naturally: a blank lead-in never demotes the first real line, and once a real title is on screen, every following line is secondary text.

So I leave the first-line block untouched and replace the two-line branch with a loop from index 1 to valueList.length. The loop keeps a boolean, titleShown, which starts as whether valueList[0].trim() is non-empty. Each later line is built exactly as the current second line is: setText, setGravity(CENTER), setTextColor with coolpad_appitem_title, and then either TextStyle1Line with 18 sp or TextSmallStyle with 14 sp, depending on titleShown. It gets its own WRAP_CONTENT params and is added to layout_. After each line, titleShown becomes true if that line is non-blank. I keep the calls in the same order as the existing second-line code, so any colour the styles apply overrides the explicit colour in the same way as today.

I considered two alternatives. One joins lines 2..n into the second TextView with embedded newlines. That would force a single style on the whole block and break the blank-first-line rule. The other caps the card at a higher fixed count. That only moves the point where text is silently lost. A loop is simpler than either and keeps the per-line styling decision in one place.

Examples. With "Plan\n30 days", today the card shows "Plan" at 18 sp and "30 days" at 14 sp small style; after the change it shows exactly the same. With "Plan\n30 days\nAuto renew", today only "Plan" appears. Afterwards "Plan" is the title and "30 days" and "Auto renew" both appear in the 14 sp small style. With "\n\nPlan", today the card holds one empty TextView. Afterwards it holds the empty first line, a second empty line in title style (nothing visible yet), and "Plan" at 18 sp in title style, so the plan name actually appears.

Edge cases. String.split drops trailing empty strings, so "Plan\n" still yields one line and the loop does not run. Empty lines in the middle, as in "A\n\nB", now appear as an empty small-style line, which keeps the spacing the sender intended. A value consisting only of a newline splits to an empty array, and the untouched valueList[0] access still fails on it just as today; I am not changing that here. A null value still fails at split as before. The click listener, the shared itemParam and the card background are outside the loop and stay as they are.

Beyond the loop, the class header comment says each card has "one or two centred lines", which will no longer be true, so I reword it to say a card shows one centred line per line of its value. I also drop the branch comments that describe the old two-line limit, since they would otherwise mislead.

A test should build cards from values with one, two and three lines and check the child count of each card layout: 1, 2 and 3. It should confirm that the two-line blank-first and non-blank-first cases keep text sizes 18/18 and 18/14, and that "A\nB\nC" produces sizes 18, 14 and 14. A case like "\n\nC" should produce three children all at 18 sp.

@@ -1,7 +1,8 @@
 /*
  * Builds a portrait confirmation screen from the ProtocolResponse returned by
  * ProtocolRequest.getSharedState. Optional HTML goes into a WebView, and each KeyValue item
- * becomes a clickable card with one or two centred lines. The confirm button is shown only when
+ * becomes a clickable card with one centred line per line of its value. The confirm button is
+ * shown only when
  * the service list is non-empty. Unless the secretcall extra is set, a table follows with a header
  * row, one row per ServerInfo on alternating backgrounds, and a closing divider. Options from the
  * launch intent are kept in fields, and both click listeners are given this activity.
@@ -336,27 +337,21 @@
 				textView_.setLayoutParams(params2);
 				layout_.addView(textView_, params2);
 
-				// 显示第二行
-				if (valueList.length == 2) {
-					// A second line is shown only when the value splits into exactly two lines; a
-					// value with three or more lines shows only its first line.
+				// 显示后续行
+				// Every later line is shown. A line keeps the 18 sp title style while all lines
+				// before it are blank, e.g. "\nPlan"; once a non-blank line has been shown, e.g.
+				// "Plan\n30 days\nAuto renew", the following lines use the 14 sp small style.
+				boolean titleShown = !valueList[0].trim().equals("");
+				for (int i = 1; i < valueList.length; i++) {
 					textView_ = new TextView(getApplicationContext());
-					textView_.setText(valueList[1]);
+					textView_.setText(valueList[i]);
 					textView_.setGravity(Gravity.CENTER);
 					textView_.setTextColor(getResources().getColor(R.color.coolpad_appitem_title));
 
-					// 如果第一行为空则为第二行正常显示 (没有第一行)
-					if (valueList[0].trim().equals("")) {
-
-						// With a blank first line, e.g. "\nPlan", the second line takes the 18 sp
-						// title style; otherwise, e.g. "Plan\n30 days", it is shown at 14 sp in
-						// the small style.
+					if (!titleShown) {
 						textView_.setTextAppearance(this, R.style.TextStyle1Line);
 						textView_.setTextSize(18);
-
-					}
-					// 有第一行,第二行显示不同内容.
-					else {
+					} else {
 						textView_.setTextAppearance(this, R.style.TextSmallStyle);
 						textView_.setTextSize(14);
 					}
@@ -366,6 +361,10 @@
 							LayoutParams.WRAP_CONTENT);
 					textView_.setLayoutParams(params2);
 					layout_.addView(textView_, params2);
+
+					if (!valueList[i].trim().equals("")) {
+						titleShown = true;
+					}
 				}
 
 				// 每项记录的内容
